Delivering a user change to a remote callback always blocks the sender until the other process has finished handling it, so one slow or stuck listener holds up the notifier. A caller should be able to ask for fire-and-forget delivery instead, while today's blocking behaviour stays the default.

Today `Stub.asInterface` wraps any non-local binder in a `Proxy`. `Proxy.onCurrentUserChanged` always calls `mRemote.transact` with flags 0 and then `_reply.readException()`. The comment there says the call is synchronous and blocks until the remote `onTransact` returns. Whoever notifies listeners, probably the tracking service looping over registered callbacks, waits on each client process in turn. That is the right default when the sender wants remote failures rethrown. It is the wrong choice when the sender only wants to announce the change and move on.

I want this as an option at the point where the binder becomes an interface. So I add an overload `asInterface(IBinder, boolean oneway)`, and the existing one-argument form delegates with `false`. Every current call to `asInterface(data.readStrongBinder())` keeps exactly its present behaviour. The private `Proxy` carries the flag. When it is set, the proxy transacts with `IBinder.FLAG_ONEWAY` and a null reply, and skips `readException`, because a oneway call has no reply to read. I do not use a new transaction code or change the parcel layout. The receiving `onTransact` reads the same int flags and `UserInfo` data either way. Its `reply.writeNoException()` is most likely just discarded for a oneway call.

The flag only affects the remote path. If `queryLocalInterface` finds a local object, that object is returned as is and the call remains a direct, synchronous method call. I say so in the javadoc. In oneway mode a transport failure such as a dead binder can probably still surface from `transact`. An exception thrown inside the remote `onCurrentUserChanged` no longer reaches the sender. The parcels are still obtained and recycled in `finally`, so the unused `_reply` is returned to the pool as before. A test should check that the one-argument `asInterface` still rethrows a remote exception. It should also check that the oneway proxy returns without waiting and the callback still receives both users.

For example, suppose a remote callback's `onCurrentUserChanged` throws or takes a long time. With `asInterface(binder)` the sender blocks, and `readException` rethrows the recorded exception, exactly as now. With `asInterface(binder, true)` the transact returns as soon as the call is queued, and the callback later receives `newUser` and `lastUser` unchanged. A null `lastUser` is still written as the int 0 in both modes.

@@ -35,6 +35,16 @@
         }
 
         public static IUserTrackerCb asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote callback is
+         * delivered with FLAG_ONEWAY: the caller does not wait for the remote onTransact and
+         * exceptions thrown there are not reported back. A local object is still returned as is
+         * and called synchronously.
+         */
+        public static IUserTrackerCb asInterface(IBinder obj, boolean oneway) {
 
             if (obj == null) {
                 return null;
@@ -45,7 +55,7 @@
             if (iin != null && iin instanceof IUserTrackerCb) {
                 return (IUserTrackerCb) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -91,9 +101,11 @@
         private static class Proxy implements IUserTrackerCb {
 
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -123,11 +135,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a synchronous call that blocks until the remote onTransact
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onCurrentUserChanged, _data, _reply, 0);
-                    // Rethrows an exception recorded by the remote side, if any.
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply.
+                        mRemote.transact(Stub.TRANSACTION_onCurrentUserChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a synchronous call that blocks until the remote
+                        // onTransact returns.
+                        mRemote.transact(Stub.TRANSACTION_onCurrentUserChanged, _data, _reply, 0);
+                        // Rethrows an exception recorded by the remote side, if any.
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels come from a pool and are returned in finally, even when transact
                     // throws.
